Widgets can only be set up before the page view is assembled. Adding one later is accepted silently but nothing appears, assembling a second time fails because the web view already has a parent, there is no way to take a widget away, and lookup by name always answers null. Pages that switch their navigation bar or error screen while open need this to work. Adding, replacing and removing widgets should take effect at once, keeping the drawing order. Removing one should bring back an earlier widget of its type. Lookup should accept full class names, including superclasses. A repeated assembly should be harmless.

The container keeps its widgets in mWidgetList, and addWidget does nothing but append to that list. The only reader that turns entries into visible views is buildContentView, which the header says Builder.create calls once as its last step. So the moment assembly is over, addWidget becomes a call that succeeds and has no effect: the widget is stored, its init never runs, and no view appears.

The obvious workaround, calling the public buildContentView again, does not help. It goes through the addView call again for every field that is not null. By the time it reaches mWebViewCore, that view is already a child of this layout, and Android refuses to add a view that has a parent, throwing an IllegalStateException. It may fail even earlier if the navigation's init returns the same view it returned the first time.

Two further gaps belong to the same problem. Nothing takes a widget out again, so a replacement would have no way to clear its predecessor. And getWidget returns null for every name, so code that holds only the container cannot find the widget it wants to replace, apart from the progress bar through its getter.

The present loop already contains a useful rule: when several widgets share a type, the last one in the list is kept. I make that rule hold all the time instead of only at assembly. Whatever the list says now decides what is in place now, and addWidget, removeWidget and buildContentView all go through one method, refreshWidgets, which compares the picked widgets with the current ones and moves only the views that differ.

The alternative is a separate setter for each type, such as one for the navigation and one for the error view. I decide against it because addWidget is already the entry point of the manager interface, and setters would leave it silently ineffective. Tearing everything down with removeAllViews and rebuilding is also tempting, but it would detach the web view whenever a progress bar changes, and it would discard children that a host has added itself.

Applying the list rule to removal gives a convenient result. If a page puts a special navigation over the default one and later removes it, the default is again the last navigation in the list and comes back. If there is no earlier one, the field becomes null and the slot is empty, so getProgressBar can return null after a removal, just as it does when no bar was ever given.

Bringing a widget back raises the question of init. I do not want to run it a second time on the same widget, because it receives the bridge and may well register something there; that would have to be checked in each widget. So I keep the view that init returned in a map keyed by the widget's identity and reuse it. An explicit removal drops that entry, which means a widget that is removed and then added again is initialised afresh.

Drawing order needs care, because RelativeLayout draws later children over earlier ones and a plain addView always appends. Take a container built with a navigation and a progress bar: the children are navigation at 0, web view at 1, progress bar at 2. Under the present lines, adding an error view now leaves those three children as they are. With placeView, the error view looks for the first layer that must lie above it, finds the progress bar at index 2, and is inserted there, which moves the bar to 3 and keeps it on top.

The same search gives the old order during first assembly. When the navigation is placed, neither the web view nor anything else is a child yet, so it is appended, then the web view, the error view and the progress bar follow. A second example is replacing navigation A with B on that container. Today A stays at 0 and B is only a list entry. Afterwards A's view is taken out, the web view drops to index 0, and B's view is inserted in front of it at 0.

The error view starts hidden today, through setVisibility(View.GONE) before its init. I keep that order, but tie it to the moment an error view is picked. If I hid it on every pass, adding a progress bar while an error is showing would make the error vanish. An error view that returns after its replacement is removed starts hidden again, which suits a screen that should only show on a failure.

Repeated assembly falls out of the same check. placeView returns early when the view is already a child, so calling buildContentView twice in a row changes nothing and throws nothing. Should a caller have emptied the layout first, the second call puts the kept views and the web view back. Before the first assembly addWidget still only records, because mContentBuilt is false and the bridge may not exist yet.

For lookup I need a meaning for the name that requires nothing from the widget interface beyond what is used here. The full class name works, and matching superclasses too means a page's own subclass of WebNavigation is found under WebNavigation.class.getName(). Searching from the end of the list returns the widget that is in place when several share a type. Short names still give null, which I prefer to guessing.

Small cases remain. A null passed to addWidget is stored today without harm because instanceof rejects it; the lookup calls getClass, so null is now ignored on entry. Adding the same widget twice moves it to the end instead of listing it twice, which leaves the last-one rule with the same answer and lets a single removal be complete. A widget of none of the three known types is still only listed, though it can now be found by name.

A test should pin the child order after a late error view is added to a container with a progress bar, and the swap from A to B and back after B is removed, with init called once on each. It should also check that a visible error view stays visible when an unrelated widget is added, that a second buildContentView leaves the child count alone, and that lookup finds a subclass by its parent's full name while an unknown name gives null.

@@ -3,7 +3,8 @@
  * navigation, error and progress widgets. Builder.create runs the steps in a fixed order: it
  * creates the core, builds the bridge around it, registers the widgets, and then calls
  * buildContentView, which picks out the known widget types and adds their views. Each widget's
- * init receives the bridge, so the bridge must exist before buildContentView runs.
+ * init receives the bridge, so the bridge must exist before buildContentView runs. From then on
+ * addWidget and removeWidget change the displayed widgets directly.
  * initDataDirectorySuffix is a separate step that sets a suffix for, or locks, this process's
  * WebView data directory.
  */
@@ -31,7 +32,9 @@
 import com.iqiyi.webview.widget.WebWidgetManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.android.corejar.utils.StringUtils;
 import org.velreren.context.QyContext;
@@ -43,7 +46,8 @@
 
 /**
  * Wrapper widgets to a unified view.
- * You should use WebContainerView.Builder to create the view
+ * You should use WebContainerView.Builder to create the view.
+ * Widgets can be added, replaced and removed while the view is in use, on the main thread.
  */
 public class WebContainerView extends RelativeLayout implements WebWidgetManager {
     private static final String TAG = "WebContainerView";
@@ -55,9 +59,19 @@
     private WebBridge mBridge;
 
     /**
-     * Widgets in the order they were added, read by buildContentView.
+     * Widgets in the order they were added. The last one of each known type is the one in place.
      */
     private final List<IWebWidget> mWidgetList = new ArrayList<>();
+
+    /**
+     * Views returned by init, kept so that a widget which comes back is not initialised again.
+     */
+    private final Map<IWebWidget, View> mWidgetViews = new IdentityHashMap<>();
+
+    /**
+     * Set by buildContentView; until then addWidget and removeWidget only update the list.
+     */
+    private boolean mContentBuilt = false;
 
     public static class Builder {
         public Fragment fragment;
@@ -80,6 +94,10 @@
             this.fragment = fragment;
         }
 
+        /**
+         * When several widgets share a type, the last one is displayed and the earlier ones take
+         * over if it is removed from the container.
+         */
         public Builder addWidget(IWebWidget widget) {
             widgets.add(widget);
             return this;
@@ -127,6 +145,9 @@
         mWebViewCore = new WebViewCore(host);
     }
 
+    /**
+     * The progress bar in place at the moment, or null when there is none.
+     */
     public WebProgressBar getProgressBar() {
         return mWebProgressBar;
     }
@@ -139,46 +160,134 @@
 
     @Override
     public void addWidget(IWebWidget widget) {
+        if (widget == null) {
+            return;
+        }
+        // A widget that is added again moves to the end instead of being listed twice.
+        mWidgetList.remove(widget);
         mWidgetList.add(widget);
-    }
-
+        if (mContentBuilt) {
+            refreshWidgets();
+        }
+    }
+
+    /**
+     * Takes a widget out of the container. An earlier widget of the same type, if there is one,
+     * takes its place. Widgets that were never added are ignored.
+     */
+    public void removeWidget(IWebWidget widget) {
+        if (!mWidgetList.remove(widget)) {
+            return;
+        }
+        if (mContentBuilt) {
+            refreshWidgets();
+        }
+        mWidgetViews.remove(widget);
+    }
+
+    /**
+     * Displays the web view and the widgets added so far. Views already in place are left alone,
+     * so calling this again is harmless.
+     */
     public void buildContentView() {
+        refreshWidgets();
+        mContentBuilt = true;
+    }
+
+    /**
+     * Brings the child views in line with mWidgetList.
+     */
+    private void refreshWidgets() {
+        WebNavigation navigation = null;
+        WebErrorView errorView = null;
+        WebProgressBar progressBar = null;
         for (IWebWidget widget : mWidgetList) {
             // When several widgets share a type, the last one in the list is kept.
             if (widget instanceof WebNavigation) {
-                mWebNavigation = (WebNavigation) widget;
+                navigation = (WebNavigation) widget;
             }
 
             if (widget instanceof WebErrorView) {
-                mWebErrorView = (WebErrorView) widget;
-                // The error view starts hidden.
+                errorView = (WebErrorView) widget;
+            }
+
+            if (widget instanceof WebProgressBar) {
+                progressBar = (WebProgressBar) widget;
+            }
+        }
+
+        if (navigation != mWebNavigation) {
+            detachWidget(mWebNavigation);
+            mWebNavigation = navigation;
+        }
+        if (errorView != mWebErrorView) {
+            detachWidget(mWebErrorView);
+            mWebErrorView = errorView;
+            if (mWebErrorView != null) {
+                // The error view starts hidden, also when it comes back after a replacement.
                 mWebErrorView.setVisibility(View.GONE);
             }
-
-            if (widget instanceof WebProgressBar) {
-                mWebProgressBar = (WebProgressBar) widget;
-            }
-        }
-
-        // Children are added in the order navigation, web view, error view, progress bar.
-        // RelativeLayout draws later children over earlier ones, so the progress bar is drawn on
-        // top.
+        }
+        if (progressBar != mWebProgressBar) {
+            detachWidget(mWebProgressBar);
+            mWebProgressBar = progressBar;
+        }
+
+        // Children are kept in the order navigation, web view, error view, progress bar.
+        // RelativeLayout draws later children over earlier ones, so each view is placed below the
+        // layers named after it.
         if (mWebNavigation != null) {
-            addView(mWebNavigation.init(mBridge));
+            if (!mWidgetViews.containsKey(mWebNavigation)) {
+                mWidgetViews.put(mWebNavigation, mWebNavigation.init(mBridge));
+            }
+            placeView(mWidgetViews.get(mWebNavigation), mWebViewCore,
+                    mWidgetViews.get(mWebErrorView), mWidgetViews.get(mWebProgressBar));
         }
 
         //now the view should be added to parent view
         if (mWebViewCore != null) {
-            addView(mWebViewCore);
+            placeView(mWebViewCore, mWidgetViews.get(mWebErrorView),
+                    mWidgetViews.get(mWebProgressBar));
         }
 
         if (mWebErrorView != null) {
-            addView(mWebErrorView.init(mBridge));
+            if (!mWidgetViews.containsKey(mWebErrorView)) {
+                mWidgetViews.put(mWebErrorView, mWebErrorView.init(mBridge));
+            }
+            placeView(mWidgetViews.get(mWebErrorView), mWidgetViews.get(mWebProgressBar));
         }
 
         if (mWebProgressBar != null) {
-            addView(mWebProgressBar.init(mBridge));
-        }
+            if (!mWidgetViews.containsKey(mWebProgressBar)) {
+                mWidgetViews.put(mWebProgressBar, mWebProgressBar.init(mBridge));
+            }
+            placeView(mWidgetViews.get(mWebProgressBar));
+        }
+    }
+
+    private void detachWidget(IWebWidget widget) {
+        View view = mWidgetViews.get(widget);
+        if (view != null) {
+            removeView(view);
+        }
+    }
+
+    /**
+     * Adds the view directly below the first of the given layers that is displayed, or on top when
+     * none is. Does nothing if the view is already a child.
+     */
+    private void placeView(View view, View... layersAbove) {
+        if (indexOfChild(view) >= 0) {
+            return;
+        }
+        for (View layer : layersAbove) {
+            int index = layer == null ? -1 : indexOfChild(layer);
+            if (index >= 0) {
+                addView(view, index);
+                return;
+            }
+        }
+        addView(view);
     }
 
     /**
@@ -217,8 +326,17 @@
 
     @Override
     public IWebWidget getWidget(String name) {
-        // Returns null for every name; the typed widgets are reached through their fields, for
-        // example through getProgressBar.
+        // A widget answers to the full name of its class and of each superclass, so a subclass of
+        // WebNavigation is also found under the name of WebNavigation. Searching from the end
+        // gives the widget in place when several share a type.
+        for (int i = mWidgetList.size() - 1; i >= 0; i--) {
+            IWebWidget widget = mWidgetList.get(i);
+            for (Class<?> type = widget.getClass(); type != null; type = type.getSuperclass()) {
+                if (type.getName().equals(name)) {
+                    return widget;
+                }
+            }
+        }
         return null;
     }
 }
